The bill manager stores free and paid waiting seconds, but it has no notion of the free waiting allowance itself. Whoever ticks the waiting timer has to know that the first 300 seconds are free, compare the stored free time against that number, and then pick which counter to increment. That rule belongs with the bill. The manager should own the allowance, charge one second of waiting to the right counter in a single call, and answer whether the free time is used up, how much is left, and how long the driver has waited in total.

Today the manager has two independent increments, incrementFreeTimeBySecond and incrementPaidTimeBySecond. Each one reads the bill from OrderBillRepo, bumps one field, sets the same object back into the repo and then saves it through PreferenceHelper. Neither method knows anything about a limit. incrementFreeTimeBySecond will keep counting free seconds for as long as it is called, and nothing in this class says when waiting starts to cost money.

That decision lives in the caller. The arrived-at-origin view model compares getFreeTimePassed against 300 itself and then calls one of the two increments. The number 300 is therefore a pricing rule kept in a UI class, and the waiting-timer test also asserts 300 against the stored free time. Each one-second tick also goes to the repo at least twice: once for the check and once for the increment. If another screen ever needs to tick waiting, it has to copy both the constant and the branch, and a copy that drifts would bill the customer differently.

I want the allowance to be a named constant on the manager, FREE_WAITING_SECONDS, set to 300. That is the same value the view model uses today, so adopting it later changes nothing for the customer. It is public because callers and tests need to compare against it. Its documentation says exactly what it means: seconds of waiting that are not charged.

The core addition is a single tick operation. It reads the bill once. If getFreeWaitingTime is strictly below the allowance, it adds the second to free time. Otherwise it adds it to paid time. Then it saves. The comparison has to be strict less-than, so that the boundary matches the view model's existing ">= 300 means free time is over". With a bill holding free 299 and paid 0, one tick gives free 300 and paid 0. The next tick sees free equal to 300, which is not below the allowance, so the bill becomes free 300 and paid 1. Exactly 300 free seconds are granted, no more and no fewer. Under the present lines the caller has to reproduce that branch correctly on its own, with a separate read for the check.

I am not changing incrementFreeTimeBySecond or incrementPaidTimeBySecond. They keep their current unconditional behaviour, because the trip-in-progress fragment increments paid time directly and the view model still calls both. If I capped free time inside incrementFreeTimeBySecond, the result a present caller gets would quietly change. The new tick sits beside them as the correct one-call path, and callers can move to it when they choose.

Alongside the tick I add the read-side questions that callers now answer by hand. isFreeWaitingTimeOver returns whether getFreeTimePassed is at least the allowance, which is the same test the view model performs. getFreeWaitingTimeLeft returns the allowance minus the free time passed, clamped at zero with Math.max. The clamp matters because bills are restored from preferences. A bill saved by the unbounded incrementFreeTimeBySecond could hold, say, 310 free seconds, and a countdown must not show minus ten. With 120 free seconds passed it returns 180. With 310 it returns 0, and isFreeWaitingTimeOver is true. getTotalWaitingTime adds free and paid seconds from one read of the bill, for displays that show how long the driver has waited overall.

The tick needs the same write path as the other mutators: set the bill back into the repo first, persist it second. That pair is currently spelled out three times, and the explanatory comment about the order sits only in incrementFreeTimeBySecond. Rather than write a fourth copy, I introduce a private saveOrderBill(orderId, orderBill) that calls updateOrderBillLiveData and then synchronizeWithPreferences. I route incrementFreeTimeBySecond, incrementPaidTimeBySecond, appendDistance and the new tick through it. The ordering comment moves onto that helper, where it now applies to every mutator instead of one. The observable order of operations is identical: repo value first, then PreferenceHelper.saveBill with the same object. Nothing about the stored format changes.

I considered leaving the constant in the view model and only adding the tick with a limit parameter. That would keep the rule scattered, and every caller would still have to pass the right number. I also considered pushing the allowance into OrderBill or the car type. I have no evidence that the allowance varies by car type, and the existing check uses a flat 300. A single constant on the manager is the smallest honest home for it.

Edge cases follow the rest of the class. The tick dereferences whatever getOrderBill returns, exactly as the existing mutators do, and the doc on getOrderBill already says a bill must be stored first, so I add no special handling. clearData is untouched. It still saves null to preferences and leaves the repo value alone, so a tick after clearData behaves like an increment after clearData does today. getPaidWaitingTimeInMinutes and getOrderPrice read paid time as before. Seconds charged by the new tick therefore flow into the price through the same truncating minute conversion. The 300 free seconds never reach the price, because getOrderPrice only reads paid time.

The file header describes what the manager does, so it gets one more sentence saying that pickup waiting is charged against a free allowance before it becomes paid time. The existing sentence about reading, mutating in place, setting back and saving stays true, because saveOrderBill keeps that sequence. The comment on getOrderBill about mutating helpers dereferencing the value also stays accurate.

A test should pin the boundary. Starting from a bill with free 299 and paid 0, it should tick twice and expect free 300 and paid 1. Starting from a bill with free 310, it should expect one tick to add to paid time only, getFreeWaitingTimeLeft to return 0 and isFreeWaitingTimeOver to be true. It is also worth asserting that after a tick the repo's value and the bill handed to PreferenceHelper are the same object with the same counts, so the shared write path is covered. The existing waiting-timer assertion of 300 free seconds should hold unchanged, because the old increments behave as before.

@@ -2,7 +2,9 @@
  * Static helpers that keep an order's bill in OrderBillRepo and in preferences in step. Each
  * increment or append reads the bill the repo holds for that order id, mutates it in place, sets
  * the same object back, then saves it through PreferenceHelper. getOrderPrice combines that bill
- * with the order's details and car type to get a price from PriceCalculator.
+ * with the order's details and car type to get a price from PriceCalculator. Waiting at the
+ * pickup point is charged against a free allowance first and counts as paid waiting once that
+ * allowance is used up.
  */
 package am.aniplus.driver.manager;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderBillManager {
+
+    /**
+     * Seconds of waiting at the pickup point that are not charged. Once the free waiting time
+     * reaches this value, further waiting is counted as paid waiting time.
+     */
+    public static final int FREE_WAITING_SECONDS = 300;
 
     /**
      * Returns the value currently held for the order; the mutating helpers below dereference it,
@@ -33,6 +41,15 @@
         PreferenceHelper.saveBill(orderBill);
     }
 
+    /**
+     * Single write path for a mutated bill: the bill is set back into the repo first and
+     * persisted second, on every step that changes it.
+     */
+    private static void saveOrderBill(int orderId, OrderBill orderBill) {
+        updateOrderBillLiveData(orderId, orderBill);
+        synchronizeWithPreferences(orderBill);
+    }
+
     public static void clearData() {
         // Saves null as the stored bill; the repo's in-memory value is left unchanged.
         PreferenceHelper.saveBill(null);
@@ -42,14 +59,26 @@
         OrderBill orderBill = getOrderBill(orderId);
         orderBill.setFreeWaitingTime(orderBill.getFreeWaitingTime() + 1);
 
-        // The mutated bill is set back into the repo first and persisted second, on every
-        // one-second step.
-        updateOrderBillLiveData(orderId, orderBill);
-        synchronizeWithPreferences(orderBill);
+        saveOrderBill(orderId, orderBill);
     }
 
     public static int getFreeTimePassed(int orderId) {
         return getOrderBill(orderId).getFreeWaitingTime();
+    }
+
+    /**
+     * True once the free waiting allowance has been used up, so that further waiting is paid.
+     */
+    public static boolean isFreeWaitingTimeOver(int orderId) {
+        return getFreeTimePassed(orderId) >= FREE_WAITING_SECONDS;
+    }
+
+    /**
+     * Seconds of free waiting still left for the order; never negative, even if a stored bill
+     * holds more free time than the allowance.
+     */
+    public static int getFreeWaitingTimeLeft(int orderId) {
+        return Math.max(0, FREE_WAITING_SECONDS - getFreeTimePassed(orderId));
     }
 
     public static int getPaidWaitingTime(int orderId) {
@@ -61,12 +90,35 @@
         return (int) TimeUnit.SECONDS.toMinutes(getPaidWaitingTime(orderId));
     }
 
+    /**
+     * Free and paid waiting together, in seconds.
+     */
+    public static int getTotalWaitingTime(int orderId) {
+        OrderBill orderBill = getOrderBill(orderId);
+        return orderBill.getFreeWaitingTime() + orderBill.getPaidWaitingTime();
+    }
+
     public static void incrementPaidTimeBySecond(int orderId) {
         OrderBill orderBill = getOrderBill(orderId);
         orderBill.setPaidWaitingTime(orderBill.getPaidWaitingTime() + 1);
 
-        updateOrderBillLiveData(orderId, orderBill);
-        synchronizeWithPreferences(orderBill);
+        saveOrderBill(orderId, orderBill);
+    }
+
+    /**
+     * Charges one second of waiting: it goes to free waiting time while the allowance lasts and to
+     * paid waiting time afterwards. The decision and the increment use the same bill, so a single
+     * call is enough per second.
+     */
+    public static void incrementWaitingTimeBySecond(int orderId) {
+        OrderBill orderBill = getOrderBill(orderId);
+        if (orderBill.getFreeWaitingTime() < FREE_WAITING_SECONDS) {
+            orderBill.setFreeWaitingTime(orderBill.getFreeWaitingTime() + 1);
+        } else {
+            orderBill.setPaidWaitingTime(orderBill.getPaidWaitingTime() + 1);
+        }
+
+        saveOrderBill(orderId, orderBill);
     }
 
     public static float getDistanceDrove(int orderId) {
@@ -77,8 +129,7 @@
         OrderBill orderBill = getOrderBill(orderId);
         orderBill.setDistanceDrove(orderBill.getDistanceDrove() + distance);
 
-        updateOrderBillLiveData(orderId, orderBill);
-        synchronizeWithPreferences(orderBill);
+        saveOrderBill(orderId, orderBill);
     }
 
     public static int getOrderPrice(int orderId) {
